Every test in the UserBaseService suite seeds and queries a single tenant, yet almost every method of the service takes a tenant code. Nothing shows that one tenant's data stays inside it. Nothing shows that a quality row, a stored verification code, a registered name, phone or mail, a retailer quality or a big-data flag from one tenant has no effect on another. A lookup that ignored the tenant would still pass the suite.

Each area of the suite should also check a second tenant and show that its data stays separate.

Each test in this suite works with one tenant code: T-Q for qualities, T-R for random codes, T-DUP, T-RET and T-REG for users, and T-BIG for the big-data flag. Because every seeded row and every check uses the same tenant, the assertions say nothing about the tenant argument itself. A service that dropped the tenant from its bus queries would pass every test, because there is never a second tenant's data to mix with. The coverage I want to add is the same in each area: a second tenant, checked against the first.

For qualities, the current test seeds seller under T-Q and under 00000000, and buyer only under 00000000. I add a tenant T-Q2 with no rows of its own. Today nothing shows that T-Q's seller row is confined to T-Q. With the new assertions, getQualityCode("T-Q2", "seller") must give platformRole and not tenantRole, and getQuality must agree. I then seed buyer under T-Q2 as tenantBuyer. T-Q2 must now get tenantBuyer, while T-Q must still get platformBuyer. That pins the fallback in both directions. The lookup for none under T-Q2 stays null.

For random codes the order of checks matters, because the test already shows that a code passes once and then fails. I insert a check of "123456" under T-R2, which has no code stored, before the first passing check under T-R. It must fail. The existing assertion that follows, that T-R's first check passes, then also proves the refused attempt did not use up T-R's code. I assert only the flag here, not the message or the send key. Which message a missing code produces on this path is not something the current lines establish. The wrong-code message is only shown for a code that was already used.

After T-R's code is used up, I seed a fresh code, 654321, for T-R2. It must pass once there and then fail, which mirrors the T-R behaviour. I pick different digits so that a query keyed only on the code value could not make the test pass by accident. I avoid testing a wrong code against a tenant that holds a real code. Whether such an attempt invalidates the stored code is not shown anywhere, and building on it would make the test depend on an assumption.

For the duplicate checks, T-DUP registers name13800000001, 13800000001 and 13800000001@shop.test. I add T-DUP2 assertions that the same three values still pass there, then save the same user under T-DUP2. After that, the phone and mail checks in T-DUP2 refuse with 手机号已存在 and 邮箱已存在. The refusal messages are the ones the test already expects for T-DUP, so no new text is introduced.

For the retailer check, 13900000001 is a retailer in T-RET only. Under T-RET2 the same phone is unregistered, so checkUserQualityByPhone must fail there, just as it already fails for the unregistered 13900000003 in T-RET. I then register the same phone as a retailer in T-RET2. It must pass there, and T-RET's answer must still pass.

For registration, I sharpen the existing test by asserting that the map sent to the bus carries the tenant code the bean was given. This applies to T-REG for both saveUmuser and saveUmuserForSc. The users helper queries um.user.queryUser by phone alone, so the returned rows probably include tenantCode. That is also what lets me collect tenants in the new helper.

The new test registers 13500000001 under T-ISO-A and again under T-ISO-B, and expects both saves to succeed. A phone query then returns two users, and the set of their tenant codes is exactly T-ISO-A and T-ISO-B. The phone check refuses in both tenants but passes in T-ISO-C. I use saveUmuser for both saves rather than saveUmuserForSc. The existing lines only show saveUmuserForSc succeeding with autoCheck set, and I do not want the test to depend on its behaviour without it.

The tenant collection lives in a small private helper, tenantsOfPhone, built on the existing users helper. It needs HashSet and Set, which become new imports. I considered adding a tenant parameter to users instead. However, um.user.queryUser with a tenant filter would hide exactly the mixing I want to see, so querying by phone alone and grouping the results is the better probe.

For big data, the flag key is per tenant: T-BIG-bigdata-bigdataflag. After the flagged send for T-BIG, I send a user of tenant T-BIG2, phone 13600000003, which has no setting of its own. That send must publish nothing. The existing wait-then-sleep structure already allows a late message from the first send to arrive before counting. The same 300 ms window now covers the T-BIG2 send too, so I only update the comment to say so.

The final assertion stays at exactly one message carrying 13600000002, and I add that its tenantCode is T-BIG. The user bean sets the tenant code before sending, so the published message probably includes it. If the message format turns out to carry no tenant field, that one assertion is the thing to revisit.

Take the big-data case as an example. Under the current lines, the producer log after both sends holds one userInfo message, with userPhone 13600000002. Under the new lines there are three sends: T-BIG before the flag, T-BIG after the flag, and T-BIG2. The log must still hold exactly one message, with userPhone 13600000002 and tenant T-BIG. If the flag were read without the tenant, the T-BIG2 send would add a second message with 13600000003 and the size assertion would fail.

For quality, the current lines give tenantRole for ("T-Q", "seller"). The new lines ask ("T-Q2", "seller"), which must give platformRole. A lookup that ignored the tenant would return tenantRole there.

No existing assertion is dropped or loosened. The unreachable-bus part of the random-code test, with its restore in finally, is untouched. The header comment gains a sentence describing the second-tenant checks so that it stays accurate.

@@ -4,7 +4,9 @@
  * one-time code validation. The check tests cover refusals of a registered name, phone and mail,
  * and the registration tests inspect the user map as it reached the bus. One test points the
  * shared htmlIBaseService at an unreachable bus and restores it in finally. The big-data test
- * polls the producer log because the message may arrive after the call returns.
+ * polls the producer log because the message may arrive after the call returns. Each area also
+ * checks a second tenant, so that qualities, codes, users and settings of one tenant are shown not
+ * to reach another.
  */
 package cn.com.qj.bff.service.um;
 
@@ -20,8 +22,10 @@
 import cn.com.qj.bff.domain.um.UmUserRegBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryUser");
         pmap.putParam(key, value);
         return htmlIBaseService.getForList(pmap, Map.class);
+    }
+
+    /**
+     * Collects the tenant codes of every user sent with the given phone, whatever its tenant.
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<Object> tenantsOfPhone(String phone) {
+        Set<Object> tenants = new HashSet<Object>();
+        for (Map sent : users("userPhone", phone)) {
+            tenants.add(sent.get("tenantCode"));
+        }
+        return tenants;
     }
 
     @Test
@@ -71,6 +87,16 @@
         assertEquals("platformBuyer", userBaseService.getQuality("T-Q", "buyer").getQualityRole());
         assertNull(userBaseService.getQualityCode("T-Q", "none"));
         assertNull(userBaseService.getQuality("T-Q", "none"));
+        // T-Q2 has no rows of its own and sees only the platform rows: the seller row of T-Q must
+        // not leak into it.
+        assertEquals("platformRole", userBaseService.getQualityCode("T-Q2", "seller"));
+        assertEquals("platformRole", userBaseService.getQuality("T-Q2", "seller").getQualityRole());
+        // A buyer row seeded for T-Q2 wins there, while T-Q keeps falling back to the platform.
+        quality("T-Q2", "buyer", "tenantBuyer");
+        assertEquals("tenantBuyer", userBaseService.getQualityCode("T-Q2", "buyer"));
+        assertEquals("tenantBuyer", userBaseService.getQuality("T-Q2", "buyer").getQualityRole());
+        assertEquals("platformBuyer", userBaseService.getQualityCode("T-Q", "buyer"));
+        assertNull(userBaseService.getQualityCode("T-Q2", "none"));
     }
 
     @Test
@@ -84,6 +110,9 @@
         Map<String, Object> blank = userBaseService.checkExecuteRandomValidity("reg", null, "", null, "T-R", false);
         assertEquals(false, blank.get("flag"));
         assertFalse(blank.containsKey("send"));
+        // The code stored for T-R is not valid under T-R2, which has no code, and that refused
+        // check leaves it unused for T-R.
+        assertEquals(false, userBaseService.checkExecuteRandomValidity("reg", null, "123456", null, "T-R2", false).get("flag"));
         // The first check of the stored code passes. The same code checked again fails with the
         // wrong-code message, and the final argument true sets send in that answer.
         assertEquals(true, userBaseService.checkExecuteRandomValidity("reg", null, "123456", null, "T-R", false).get("flag"));
@@ -91,6 +120,15 @@
         assertEquals(false, again.get("flag"));
         assertEquals("验证码输入错误", again.get("message"));
         assertEquals(true, again.get("send"));
+        // A code seeded for T-R2 after T-R's was used passes there once and then fails, untouched
+        // by the checks under T-R.
+        Map<String, Object> otherCode = new HashMap<String, Object>();
+        otherCode.put("businessType", "reg");
+        otherCode.put("random", "654321");
+        otherCode.put("tenantCode", "T-R2");
+        bus("rd.randomList.saveRandomList", "rdRandomListDomain", otherCode);
+        assertEquals(true, userBaseService.checkExecuteRandomValidity("reg", null, "654321", null, "T-R2", false).get("flag"));
+        assertEquals(false, userBaseService.checkExecuteRandomValidity("reg", null, "654321", null, "T-R2", false).get("flag"));
 
         // busUrl is a private field of htmlIBaseService, so it is swapped by reflection. Port 1
         // refuses the call, and the service is expected to answer with the expired-code message
@@ -122,6 +160,14 @@
         assertFalse(userBaseService.checkUserinfoCompname("T-DUP", " ").isSuccess());
         assertFalse(userBaseService.checkUserPhone(null, "13800000002").isSuccess());
         assertFalse(userBaseService.checkUserEmial("T-DUP", "").isSuccess());
+        // The same name, phone and mail are still free in T-DUP2 and can be registered there,
+        // after which T-DUP2 refuses them as well.
+        assertTrue(userBaseService.checkUserinfoCompname("T-DUP2", "name13800000001").isSuccess());
+        assertTrue(userBaseService.checkUserPhone("T-DUP2", "13800000001").isSuccess());
+        assertTrue(userBaseService.checkUserEmial("T-DUP2", "13800000001@shop.test").isSuccess());
+        assertTrue(userBaseService.saveUmuser(user("T-DUP2", "13800000001")).isSuccess());
+        assertEquals("手机号已存在", userBaseService.checkUserPhone("T-DUP2", "13800000001").getMsg());
+        assertEquals("邮箱已存在", userBaseService.checkUserEmial("T-DUP2", "13800000001@shop.test").getMsg());
     }
 
     @Test
@@ -135,6 +181,14 @@
         assertTrue(userBaseService.checkUserQualityByPhone("T-RET", "13900000001").isSuccess());
         assertFalse(userBaseService.checkUserQualityByPhone("T-RET", "13900000002").isSuccess());
         assertFalse(userBaseService.checkUserQualityByPhone("T-RET", "13900000003").isSuccess());
+        // The retailer phone of T-RET is not registered in T-RET2 and fails there. Once the same
+        // phone is registered as a retailer in T-RET2, it passes in both tenants.
+        assertFalse(userBaseService.checkUserQualityByPhone("T-RET2", "13900000001").isSuccess());
+        UmUserRegBean otherRetailer = user("T-RET2", "13900000001");
+        otherRetailer.setUserinfoQuality("retailer");
+        userBaseService.saveUmuser(otherRetailer);
+        assertTrue(userBaseService.checkUserQualityByPhone("T-RET2", "13900000001").isSuccess());
+        assertTrue(userBaseService.checkUserQualityByPhone("T-RET", "13900000001").isSuccess());
     }
 
     @Test
@@ -146,6 +200,7 @@
         Map sent = users("userPhone", "13700000001").get(0);
         // The user is sent with defaults: userinfoQuality buy and userinfoType 1. The real name
         // fills userinfoCompname both on the user and on the first entry of the apply list.
+        assertEquals("T-REG", sent.get("tenantCode"));
         assertEquals("buy", sent.get("userinfoQuality"));
         assertEquals(1, sent.get("userinfoType"));
         assertEquals("Real Name", sent.get("userinfoCompname"));
@@ -159,11 +214,29 @@
         // sends no apply list.
         assertTrue(userBaseService.saveUmuserForSc(auto).isSuccess());
         Map sentForSc = users("userPhone", "13700000002").get(0);
+        assertEquals("T-REG", sentForSc.get("tenantCode"));
         assertEquals("13700000002", sentForSc.get("userinfoCompname"));
         assertFalse(sentForSc.containsKey("umUserinfoapplyDomainList"));
 
         // A missing tenant code stops the save with the parameter-error message.
         assertEquals("参数异常", userBaseService.saveUmuser(user(null, "13700000003")).getMsg());
+    }
+
+    @Test
+    public void samePhoneRegistersOnceInEachTenant() {
+        // One phone is registered in two tenants. Both saves succeed and the bus holds one user
+        // for each tenant.
+        assertTrue(userBaseService.saveUmuser(user("T-ISO-A", "13500000001")).isSuccess());
+        assertTrue(userBaseService.saveUmuser(user("T-ISO-B", "13500000001")).isSuccess());
+        assertEquals(2, users("userPhone", "13500000001").size());
+        Set<Object> tenants = tenantsOfPhone("13500000001");
+        assertEquals(2, tenants.size());
+        assertTrue(tenants.contains("T-ISO-A"));
+        assertTrue(tenants.contains("T-ISO-B"));
+        // The phone is taken in both tenants and still free in a third.
+        assertFalse(userBaseService.checkUserPhone("T-ISO-A", "13500000001").isSuccess());
+        assertFalse(userBaseService.checkUserPhone("T-ISO-B", "13500000001").isSuccess());
+        assertTrue(userBaseService.checkUserPhone("T-ISO-C", "13500000001").isSuccess());
     }
 
     @Test
@@ -179,15 +252,22 @@
         setting("T-BIG-bigdata-bigdataflag", "true");
         user.setUserPhone("13600000002");
         userBaseService.sendUserBigData(user);
+        // The flag of T-BIG does not reach T-BIG2, which has no setting of its own, so this send is
+        // also expected to publish nothing.
+        UmUserDomainBean other = new UmUserDomainBean();
+        other.setTenantCode("T-BIG2");
+        other.setUserPhone("13600000003");
+        userBaseService.sendUserBigData(other);
         final PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("kafka.adapter.queryProducerInfo");
         pmap.putParam("paasLabel", "userInfo");
         // Waits for the first userInfo message, then sleeps 300 ms so that a late message from the
-        // first send would also be counted. Only then does it assert exactly one message, carrying
-        // phone 13600000002.
+        // first send or from the T-BIG2 send would also be counted. Only then does it assert
+        // exactly one message, carrying phone 13600000002 of tenant T-BIG.
         await(() -> !htmlIBaseService.getForList(pmap, Map.class).isEmpty());
         Thread.sleep(300);
         List<Map> sent = htmlIBaseService.getForList(pmap, Map.class);
         assertEquals(1, sent.size());
         assertEquals("13600000002", ((Map) sent.get(0).get("message")).get("userPhone"));
+        assertEquals("T-BIG", ((Map) sent.get(0).get("message")).get("tenantCode"));
     }
 }
